Stopping PMT monitoring leaves the assembler in a half-stopped state. After monitorStop the old PID, program number and program map table are still there, so tableExist() and tableVersion() keep reporting a table that nobody is tracking anymore. A later monitorStart with the same program entry is silently ignored because the identifiers still match. Switching to a different program carries the previous program's table over. Stopping should return the assembler to a clean, unmonitored state. Every start should begin with no table, and no sections should be accepted while nothing is being monitored.

Right now monitorStart only does any work when the incoming entry differs from the stored one. The test is programEntry.pmtPID != this.PID or programEntry.programNo != this.programNo. If the assembler is already running on another program, it first calls monitorStop. Then it stores the new identifiers, creates a fresh MPEG2SectionAssembler and registers it with the MPTS. monitorStop, for its part, logs, sets the listener to null, stops the stream on this.PID, unregisters itself and drops the section assembler and the mpts reference. It touches neither PID nor programNo, nor the PMT field, nor the partially collected sections.

That leaves a set of stale state after a stop. PMT still holds the last table built, so tableExist() keeps returning true and tableVersion() keeps returning its version. PID and programNo still hold the old values. That matters for the early-out in monitorStart. Calling it again with the entry that was just stopped compares equal on both fields, so nothing happens. The listener stays null, no section assembler exists, and no stream is started, and the caller gets no error at all. The MPTS probably builds a fresh assembler per program entry today, but PMT, PID and programNo are public fields, so anyone reading them after a stop is misled.

The switch case has the same root. When monitorStart moves from one program to another, the internal monitorStop leaves PMT pointing at the old program's table. The base class's headerNotify probably uses tableExist/tableVersion to decide whether an incoming section set is new. If so, a PMT for the new program that happens to carry the same version number as the old one could be treated as already known and never delivered. Even if it does get through, there is a window where tableExist() reports a table for the wrong program. Any sections collected for the old program are also still in this.sections.

A worked example shows the difference. Start with an entry whose pmtPID is 256 and programNo is 1, and let a table with version 3 be built. After monitorStop today, PID is 256, programNo is 1, tableExist() is true and tableVersion() is 3. A following monitorStart with the same entry evaluates 256 != 256 and 1 != 1, both false, and returns without monitoring. With the fix, monitorStop leaves PID at -1, programNo at -1 and PMT at null. tableVersion() then gives -1, and the same monitorStart passes the check and registers a new section assembler. In the switch case, going from (256, 1) to (257, 2), the version 3 table of program 1 is dropped before program 2's identifiers are stored, so tableVersion() reads -1 until program 2's own table is built.

I want a single place that clears the table-related state, PMT and the pending sections. monitorStop and monitorStart both call it. monitorStop also puts PID and programNo back to their initial -1 values, matching how the fields are declared. The reset has to come after the existing log line and after mpts.stopStream(this.PID), because stopStream must still receive the PID being stopped. In monitorStart I clear the table state right before storing the new identifiers. That covers the switch path, and it also covers a start on an assembler that was never stopped cleanly.

For the early-out I add a check for whether the assembler is actually monitoring, namely this.sectionAssembler == null, alongside the identifier comparison. Another option is to rely only on the reset of PID and programNo. But a start that follows a reset is then only correct because -1 never matches a real entry, which is implicit. Checking the section assembler states the intent directly, namely start whenever nothing is running. A repeated start with the same entry while monitoring is active stays a no-op, as before, so the MPTS's usage is unaffected.

headerNotify should also refuse sections once the assembler is not monitoring, meaning the listener or the section assembler is null. The section assembler is unregistered on stop, so this mostly guards against a late delivery on the unregister path. Without it, such a delivery could reach buildTable, which calls this.listener.pmtAvailable and would throw a NullPointerException that the IllegalArgumentException handler does not catch. It also keeps a stopped assembler from rebuilding PMT after it has just been cleared. When monitoring is active the behaviour is unchanged: table ID 2 with the matching extension goes to super.headerNotify, and everything else returns false.

Among edge cases, monitorStop on an assembler that was never started still does nothing, because the listener check guards the whole body, including the new reset. monitorStart with a null listener is still ignored. Log texts and the order of calls to the MPTS stay exactly as they are. The only visible difference for callers is that PMT, PID, programNo, tableExist() and tableVersion() now reflect a stopped or restarted assembler honestly, and that restarting the same entry after a stop works.

A test should start an assembler on an entry, feed it a valid PMT section, stop it, and then assert tableExist() is false, tableVersion() is -1 and PID and programNo are -1. It should then call monitorStart again with the same entry and check that a stream is registered with the MPTS again. A second test should switch between two entries and check that the first program's table is no longer reported before the second one's arrives. It should also check that a second program PMT with the same version number is still delivered to the listener.

@@ -35,6 +35,10 @@
 
    @Override
    public boolean headerNotify(MPEG2Section section) {
+      if(this.listener == null || this.sectionAssembler == null) {
+         return false;
+      }
+
       return section.getTableID() == 2 && section.getTableIDExtension() == this.programNo?super.headerNotify(section):false;
    }
 
@@ -55,11 +59,12 @@
 
    public void monitorStart(ProgramAssociationTable.ProgramEntry programEntry, IMPEG2StreamListener listener, MPEG2MPTS mpts) {
       if(listener != null) {
-         if(programEntry.pmtPID != this.PID || programEntry.programNo != this.programNo) {
+         if(this.sectionAssembler == null || programEntry.pmtPID != this.PID || programEntry.programNo != this.programNo) {
             if(this.sectionAssembler != null) {
                this.monitorStop();
             }
 
+            this.resetTableState();
             this.PID = programEntry.pmtPID;
             this.programNo = programEntry.programNo;
             listener.logInfo(this.getShortClassName() + Base64.getChars(25 * 45, "") + this.PID + Base64.getChars(374 / 78, "") + this.programNo);
@@ -81,7 +86,15 @@
          this.sectionAssembler.listeners.remove(this);
          this.sectionAssembler = null;
          this.mpts = null;
+         this.resetTableState();
+         this.PID = -1;
+         this.programNo = -1;
       }
 
    }
+
+   private void resetTableState() {
+      this.PMT = null;
+      this.sections = null;
+   }
 }
